A CFML set can only ever be fully writable. Code that builds a set and then hands it out, such as shared configuration or lookup values, has no way to stop later callers from adding, removing or clearing elements, and nothing in the set's metadata says whether it may be changed. Sets should be able to become read-only once built. After that, every kind of write, including removal through an iterator, should fail, while reads and iteration keep working. The metadata should report the state. A shallow copy of a read-only set should still come out writable, so callers can take a private, changeable copy.

Every element operation in CFSet goes through `internalSet`. That covers `add`, `remove`, `contains`, `size` and `clear`. The iterator either snapshots `internalSet` under its lock or iterates it directly. The comment on the field says that replacing the field changes the behaviour of all of them. No state today forbids writes. `add` refuses only the set itself, with an IllegalArgumentException, and `clear` always succeeds and then resets the tracker. A set that has been handed out can therefore be changed by anyone who holds it.

I want to use that design instead of putting a check into each mutator. Making the set read-only can wrap the current storage in `Collections.unmodifiableSet`. Then `add`, `remove` and `clear` throw UnsupportedOperationException at their `internalSet` call, before any tracker call. So the memory tracker never hears about a change that did not happen. The iterator needs no new branch either. On a thread-safe set, its `remove()` calls `internalSet.remove(current)`, which now throws. On a plain set it calls `source.remove()` on the unmodifiable wrapper's iterator, which also throws.

A flag checked at the top of `add`, `remove`, `clear` and the iterator's `remove()` would be the other obvious route. But the kinds override some of these: the case-insensitive set has its own `remove` and `iterator`. A flag in the base class would probably be bypassed there. Wrapping the storage catches any kind that still writes through `internalSet`, and it keeps the storage's own order and lookup rules, because the unmodifiable view delegates reads to whatever is underneath. Whether a kind keeps a second structure beside `internalSet` and updates it before the storage call still has to be checked. If it does, that kind should check `isReadOnly()` itself.

The new public method `makeReadOnly()` is synchronized on the set. It returns at once if the set is already read-only, so calling it twice does not stack wrappers. `isReadOnly()` reports the state, because callers must be able to ask for it by name. The field is private and written only under the set's lock. Swapping the field does not coordinate with a writer that is already inside the old synchronized wrapper, so the documentation says to call it once the set is built. After the swap, the thread-safe iterator takes its snapshot while synchronized on the unmodifiable wrapper instead of the synchronized one. Nothing can write any more, so that lock no longer matters.

`getAdditionalMetadata` gains a `readOnly` entry next to `type` and `threadSafe`. These keys are put over the stored metadata in `getMetaData`, so a stored `readOnly` entry is replaced by the real state, the same as the other two. Callers that read the merged map, such as the set utilities, see one extra key.

`clone` builds new storage with `new HashSet<Object>(internalSet)` and wraps it again only for thread safety. The copy is therefore writable, but `super.clone` has copied the flag as true. I reset `readOnly` on the copy, so the flag and the storage agree. This is also the documented way to get a changeable copy. Sets rebuilt by the serialization wrapper go through `new CFSet(size, threadSafe)`, so they come back writable. I leave the stored format alone rather than change what saved data rests on. The metadata given to `setMetaData` stays changeable, because the feature concerns elements only.

Take a thread-safe set holding 1 and 2. Today `add(3)` returns true and the size becomes 3, and `getMetaData()` gives type=Set and threadSafe=true. After `makeReadOnly()`, `add(3)` throws UnsupportedOperationException and the size stays 2. `contains(1)` is still true, and iterating still yields 1 and 2. `getMetaData()` gives type=Set, threadSafe=true and readOnly=true. `add(set)` on itself still throws IllegalArgumentException first, because the self-check comes before the storage call. `clone()` of that set accepts `add(3)`, and its metadata shows readOnly=false.

Tests should pin these cases. After the switch, `add`, `remove`, `clear` and an iterator's `remove()` all throw, for both thread-safe and plain sets. A set with a tracker gets no tracker calls from the refused writes. Calling `makeReadOnly()` twice works and leaves the set read-only. `getMetaData` reports the flag, and a stored `readOnly` entry cannot override it. A clone is writable, and writing to it does not change the original. The iterator comment also has to say that removal fails on a read-only set.

@@ -48,6 +48,10 @@
      * Stored as a copy and read back merged, so callers never hold the stored map.
      */
     private Map<String, Object> metadata;
+    /**
+     * Set once by makeReadOnly and never cleared on this set; clone gives a writable copy.
+     */
+    private boolean readOnly;
 
     public CFSet() {
         this(true);
@@ -83,6 +87,25 @@
         return threadSafe;
     }
 
+    /**
+     * Makes the set read-only from now on: add, remove, clear and an iterator's remove() throw
+     * UnsupportedOperationException, while reads and iteration work as before. Calling it again
+     * has no effect. Meant to be called once the set is built, before other threads write to it.
+     */
+    public synchronized void makeReadOnly() {
+        if (readOnly) {
+            return;
+        }
+        // Every element operation goes through internalSet, so wrapping it blocks writes here and
+        // in the kinds that reuse it, and keeps the order and lookup of the storage underneath.
+        internalSet = Collections.unmodifiableSet(internalSet);
+        readOnly = true;
+    }
+
+    public synchronized boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean add(Object o) {
         // A set holding itself would recurse without end in AbstractSet's equals and hashCode.
@@ -134,7 +157,8 @@
 
     /**
      * A thread-safe set is iterated over a copy taken under its lock, so other threads may change
-     * it meanwhile; remove() on the iterator still removes from the live set.
+     * it meanwhile; remove() on the iterator still removes from the live set. On a read-only set
+     * remove() throws UnsupportedOperationException.
      */
     @Override
     public Iterator<Object> iterator() {
@@ -221,10 +245,11 @@
      */
     protected Map<String, Object> getAdditionalMetadata() {
         Map<String, Object> kind = new HashMap<String, Object>();
-        // In getMetaData these keys are put over the stored metadata, so a stored "type" or
-        // "threadSafe" entry is replaced.
+        // In getMetaData these keys are put over the stored metadata, so a stored "type",
+        // "threadSafe" or "readOnly" entry is replaced.
         kind.put("type", "Set");
         kind.put("threadSafe", threadSafe);
+        kind.put("readOnly", readOnly);
         return kind;
     }
 
@@ -340,6 +365,9 @@
             copy.metadata = metadata == null ? null : new HashMap<String, Object>(metadata);
             // The copy does not report to this set's memory tracker.
             copy.mtProxy = null;
+            // The copy has its own writable storage, so it is writable even when this set is
+            // read-only.
+            copy.readOnly = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
